The Settings zone offers seven pages (contacts, account, options, audio, video, instant message and file), but only as items on the desk. The sidebar next to it has one selectable entry, and choosing it does nothing. Users who work from the sidebar have no way to a page.

List all seven pages in the sidebar under the existing entry, in desk order and with the texts the desk items already use. Choosing one should open exactly what the desk item opens, and the sidebar should keep marking Settings as the current zone. The desk items must look and behave as they do now.

The Settings zone has two surfaces, the desk and the sidebar, and only one of them leads anywhere. The desk is given seven items, and activating one reaches deskItemActivated, which switches on the item id and opens an editor or sends an action to a node. The sidebar gets a text line, an empty line and one entry with a listener and an id. That listener is the Settings object itself, and its optionSelected method has an empty body, so choosing the entry has no effect here.

The cause is structural as much as it is an omission. What a page is gets spread over two places: its image and texts stand in a long constructor call in createItems, and what it opens stands in a switch case in deskItemActivated. A sidebar list written in the same manner would be a third parallel enumeration of the same seven ids. Adding or reordering a page would then mean keeping three places in step, with nothing to tell me when they drift apart.

So I want one description per page that serves both surfaces. A private inner class holds the id, the image name and the common prefix of the string keys, and has an abstract method that opens the page. It makes the desk item and it makes the sidebar entry. One list of these objects, filled in the constructor, fixes the order for both. The desk keeps its present order because I fill the list with contacts, account, options, audio, video, im and file, as createItems does now.

The string keys allow this without new resources. All seven calls use keys of the form live.zone.item.settings, then a page word, then tag or tooltip, and they share the same open-menu key. Joining the prefix, the word and the suffix gives the identical keys: for the contacts page the word is contacts, and the results are live.zone.item.settings.contacts.tag and live.zone.item.settings.contacts.tooltip. The image names follow no such rule, since the file page uses Image.Explorer.Share.Files while the others begin with Image.Explorer.Home, so I pass those whole.

For the sidebar text I reuse the tag of the desk item. Inventing new string table entries would need a change to the skin as well, and the user benefits from seeing the same word in both places. Whether every tag fits the width of the sidebar depends on the skin and still has to be checked by eye.

The ids need care. The existing sidebar entry carries ID_ACCOUNT, which is 2, and setChainID selects it by that number. If the page entries used their plain ids, the account page would also be 2 and the selection would be ambiguous. I therefore add a base of 100 to page ids in the sidebar only, so contacts becomes 101, account 102 and file 107. None of these equals 2. The desk items keep 1 to 7, and the public constants do not move.

How a sidebar click finds its page is the next choice. The single optionSelected method on Settings receives an OptionLabel, and I could try to read an id from it, but nothing in this code shows what that type offers. The add call already takes a listener per entry, so I let each page be the listener of its own entry. The page then knows what to open without asking the label anything. The method on Settings stays empty, because the entry for the zone has nothing to open.

Opening a page does not leave the zone; it opens an editor or asks a node to show its properties. The sidebar should therefore go on marking Settings rather than the page last clicked. I call select with GROUP_SETTINGS, also 2, when a page entry is chosen, and I do it before opening. If an editor is a modal dialog, which is probable for at least some of them, doing it afterwards would leave the wrong entry marked for as long as the dialog is up. If select happens to notify the listener of the entry it selects, that is the Settings object, whose method is empty, so there is no loop.

Take the audio page as an example. Today, activating the desk item with id 4 hits the ID_AUDIO case and calls invokeMenuAction with "Video Conference" and "properties.audio". Under the new code the loop in deskItemActivated finds the page with id 4, and its open method makes the same call with the same two strings. The sidebar has no audio entry today; with the new code it has one with id 104, and choosing it selects 2 and then makes that very call.

The account page shows the other branch. Desk item 2 calls server.qnextApp.editAccountProperties now, and it still does, through the open method of the account page. The existing sidebar entry with id 2 does nothing when chosen, before and after. The new entry with id 102 opens the account editor. An item id that matches no page, say 9, falls through the switch today without effect, and it matches nothing in the loop either.

Three pages call the application directly and four go through a node. I give the four a small subclass that holds the node name and the menu action, and I write the three as anonymous classes. Keeping the switch in a shared method would also work and would be shorter, but it would leave each page described in two places, which is the awkwardness I want to end. The calls themselves are copied over as they are.

One existing limit carries over: the four node pages do nothing when their node is not found, as the comment in deskItemActivated says. A sidebar entry for such a page is as silent as its desk item. I considered leaving out entries whose node is missing, but the sidebar is first built in the constructor, when nodes may not have been registered yet, and a page absent from the sidebar but present on the desk would be confusing. Matching the desk is the clearer promise.

Order in the constructor matters. The list has to be filled before createItems and before buildOptions, since both read it now, so it becomes the first of these calls. The constructor keeps its parameters, and Home, which creates the zone with new Settings(server, api, explorer), needs no change. Several comments must follow the code: the header calls ID_ACCOUNT the id of the selectable sidebar option, buildOptions says only one entry has a listener, and two comments describe deskItemActivated by its switch and its first three ids.

A test should pin down that the desk group still gets seven items with ids 1 to 7 in order and with the same string keys and images. It should check that the sidebar receives the three earlier lines unchanged, then an empty line, then entries 101 to 107 in the same order. For every page it should compare the call made by activating the desk item with the call made by choosing the sidebar entry, and it should check that 2 is selected before the page opens. The last one is worth stating explicitly, because swapping those two calls would look harmless in review.

@@ -3,8 +3,9 @@
  * registered navigation path and a home chain entry, and routes each opened item to an editor. The
  * constructor fills items and paths before calling setChainID, which reads both. GROUP_SETTINGS
  * and ID_ACCOUNT share the value 2, so the group id is also the key of the only registered path
- * and the id of the selectable sidebar option. Contact, account and general options go to the
- * application's editors, while audio, video, instant message and file items send a properties
+ * and the id of the sidebar entry for the zone itself. The pages list describes the seven pages
+ * once, and each has a desk item and a sidebar entry. Contact, account and general options go to
+ * the application's editors, while audio, video, instant message and file pages send a properties
  * action to a peer node found by name.
  */
 package qnext.client.explorer.settings;
@@ -25,7 +26,9 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import qnext.client.explorer.Explorer;
 import qnext.client.implement.PeerNodeMenu;
@@ -47,6 +50,12 @@
     public static final int ID_IM               = 6;
     public static final int ID_FILE             = 7;
 
+    /**
+     * Added to a page id to give the id of its sidebar entry. The plain ids cannot be used there,
+     * because the entry for the zone itself already has ID_ACCOUNT.
+     */
+    private static final int OPTION_PAGE_BASE   = 100;
+
 
     private Explorer explorer;
     
@@ -59,6 +68,12 @@
      * chain by setChainID.
      */
     private ChainString homeChain;
+    
+    /**
+     * Filled once by createPages; both the desk items and the sidebar entries are made from it, in
+     * this order.
+     */
+    private List<Page> pages = new ArrayList<Page>();
     
     /**
      * Filled once by createItems; setChainID wraps it in a new collection every time the desk is
@@ -80,6 +95,8 @@
 
 		homeChain = new ChainString(this, liveExtension.skin.getSkin().findStringTableEntry("live.zone.chain.home.settings"), liveExtension.skin.getSkin().findStringTableEntry("live.zone.chain.home.settings.tooltip"), GROUP_SETTINGS);
 
+        // The pages come first, since createItems and buildOptions both read them.
+        createPages();
         createItems();
         registerPath();
 		buildOptions();		
@@ -96,13 +113,39 @@
     private void createItems() 
     {
         items = new DeskItemGroup("Settings", GROUP_SETTINGS);
-        items.add(new DeskItem(ID_CONTACT, Skin.findImage("Image.Explorer.Home.Contacts"), server.skin.findStringTableEntry("live.zone.item.settings.contacts.tag"), this, server.skin.findStringTableEntry("live.zone.item.settings.contacts.tooltip"), server.skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
-        items.add(new DeskItem(ID_ACCOUNT, Skin.findImage("Image.Explorer.Home.Account"), server.skin.findStringTableEntry("live.zone.item.settings.account.tag"), this, server.skin.findStringTableEntry("live.zone.item.settings.account.tooltip"), server.skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
-        items.add(new DeskItem(ID_OPTIONS, Skin.findImage("Image.Explorer.Home.Settings"), server.skin.findStringTableEntry("live.zone.item.settings.options.tag"), this, server.skin.findStringTableEntry("live.zone.item.settings.options.tooltip"), server.skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
-        items.add(new DeskItem(ID_AUDIO, Skin.findImage("Image.Explorer.Home.Audio"), server.skin.findStringTableEntry("live.zone.item.settings.audio.tag"), this, server.skin.findStringTableEntry("live.zone.item.settings.audio.tooltip"), server.skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
-        items.add(new DeskItem(ID_VIDEO, Skin.findImage("Image.Explorer.Home.Video"), server.skin.findStringTableEntry("live.zone.item.settings.video.tag"), this, server.skin.findStringTableEntry("live.zone.item.settings.video.tooltip"), server.skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
-        items.add(new DeskItem(ID_IM, Skin.findImage("Image.Explorer.Home.IM"), server.skin.findStringTableEntry("live.zone.item.settings.im.tag"), this, server.skin.findStringTableEntry("live.zone.item.settings.im.tooltip"), server.skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
-        items.add(new DeskItem(ID_FILE, Skin.findImage("Image.Explorer.Share.Files"), server.skin.findStringTableEntry("live.zone.item.settings.file.tag"), this, server.skin.findStringTableEntry("live.zone.item.settings.file.tooltip"), server.skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
+        for (Page page : pages) {
+            items.add(page.createItem());
+        }
+    }
+
+
+    /**
+     * The order here is the order of the desk items and of the sidebar entries.
+     */
+    private void createPages() 
+    {
+        pages.add(new Page(ID_CONTACT, "Image.Explorer.Home.Contacts", "contacts") {
+            void open() 
+            {
+                server.qnextApp.editContactSettings();
+            }
+        });
+        pages.add(new Page(ID_ACCOUNT, "Image.Explorer.Home.Account", "account") {
+            void open() 
+            {
+                server.qnextApp.editAccountProperties();
+            }
+        });
+        pages.add(new Page(ID_OPTIONS, "Image.Explorer.Home.Settings", "options") {
+            void open() 
+            {
+                server.qnextApp.editOptions();
+            }
+        });
+        pages.add(new NodePage(ID_AUDIO, "Image.Explorer.Home.Audio", "audio", "Video Conference", "properties.audio"));
+        pages.add(new NodePage(ID_VIDEO, "Image.Explorer.Home.Video", "video", "Video Conference", "properties.video"));
+        pages.add(new NodePage(ID_IM, "Image.Explorer.Home.IM", "im", "Instant Message", "properties"));
+        pages.add(new NodePage(ID_FILE, "Image.Explorer.Share.Files", "file", "File Transfer", "properties"));
     }
 
 
@@ -115,9 +158,15 @@
 		options.clear();
 		options.add(liveExtension.skin.getSkin().findStringTableEntry("live.zone.option.settings.1"));
 		options.add(liveExtension.skin.getSkin().findStringTableEntry("live.zone.option.empty"));
-		// Only this entry has a listener and an id, ID_ACCOUNT, which setChainID selects; the two
-		// earlier lines are added with text alone.
+		// This entry stands for the zone itself and has the id ID_ACCOUNT, which setChainID
+		// selects; the two earlier lines are added with text alone.
 		options.add(this, ID_ACCOUNT, liveExtension.skin.getSkin().findStringTableEntry("live.zone.option.settings.option"));
+		options.add(liveExtension.skin.getSkin().findStringTableEntry("live.zone.option.empty"));
+		
+		// Each page listens to its own entry, so choosing one opens that page.
+		for (Page page : pages) {
+			page.addOption(options);
+		}
 		options.build();
 	}
 	
@@ -159,6 +208,10 @@
 	}
 
 
+	/**
+	 * Reached only by the entry for the zone itself, which has nothing to open. The page entries
+	 * report to their Page.
+	 */
 	public void optionSelected(OptionLabel option) 
 	{
 	}
@@ -214,7 +267,7 @@
 
     public void deskItemActivate(DeskItemView view) 
     {
-        // A null event is fine because deskItemActivated switches on the item id alone.
+        // A null event is fine because deskItemActivated finds the page by the item id alone.
         deskItemActivated(view, null);
     }
     
@@ -234,30 +287,13 @@
 
 	public void deskItemActivated(DeskItemView view, MouseEvent event) 
 	{
-        // The first three ids call the application's editors directly; the other four go through
-        // invokeMenuAction, so they do nothing when the named node is not found.
-        switch (view.getItem().getID()) {
-            case Settings.ID_CONTACT:
-                server.qnextApp.editContactSettings();
-                break;
-            case Settings.ID_ACCOUNT:
-                server.qnextApp.editAccountProperties();
-                break;
-            case Settings.ID_OPTIONS:
-                server.qnextApp.editOptions();
-                break;
-            case Settings.ID_AUDIO:
-                invokeMenuAction("Video Conference", "properties.audio");
-                break;
-            case Settings.ID_VIDEO:
-                invokeMenuAction("Video Conference", "properties.video");
-                break;
-            case Settings.ID_IM:
-                invokeMenuAction("Instant Message", "properties");
-                break;
-            case Settings.ID_FILE:
-                invokeMenuAction("File Transfer", "properties");
-                break;
+        // A desk item has the id of its page; an id without a page opens nothing.
+        int id = view.getItem().getID();
+        
+        for (Page page : pages) {
+            if (page.id == id) {
+                page.open();
+            }
         }
 	}
 
@@ -272,4 +308,66 @@
         // Returns null, so this listener supplies no tooltip text.
         return null;
     }
+
+
+    /**
+     * One settings page. It makes the desk item and the sidebar entry that lead to the page, and
+     * both open it through the same method.
+     */
+    private abstract class Page implements IOptionListener 
+    {
+        final int id;
+        private final String image;
+        private final String prefix;
+
+        Page(int id, String image, String name) 
+        {
+            this.id = id;
+            this.image = image;
+            this.prefix = "live.zone.item.settings." + name;
+        }
+
+        abstract void open();
+
+        DeskItem createItem() 
+        {
+            return new DeskItem(id, Skin.findImage(image), server.skin.findStringTableEntry(prefix + ".tag"), Settings.this, server.skin.findStringTableEntry(prefix + ".tooltip"), server.skin.findStringTableEntry("live.zone.item.menu.open.elipsis"));
+        }
+
+        void addOption(OptionManager options) 
+        {
+            options.add(this, OPTION_PAGE_BASE + id, server.skin.findStringTableEntry(prefix + ".tag"));
+        }
+
+        public void optionSelected(OptionLabel option) 
+        {
+            // Opening a page does not leave the zone, so the zone entry is selected again, and
+            // before the page opens in case its editor blocks.
+            explorer.getOptions().select(GROUP_SETTINGS);
+            open();
+        }
+    }
+
+
+    /**
+     * A page shown by a peer node. It goes through invokeMenuAction, so it does nothing when the
+     * named node is not found.
+     */
+    private class NodePage extends Page 
+    {
+        private final String nodeName;
+        private final String menuAction;
+
+        NodePage(int id, String image, String name, String nodeName, String menuAction) 
+        {
+            super(id, image, name);
+            this.nodeName = nodeName;
+            this.menuAction = menuAction;
+        }
+
+        void open() 
+        {
+            invokeMenuAction(nodeName, menuAction);
+        }
+    }
 }
